On the business details step, spaces and line breaks around the website and company description count as real input. A description made only of spaces can satisfy the minimum length and be submitted, and a stray space in the optional website field counts as a filled-in address. Surrounding whitespace should not affect whether these fields are accepted, and should not be submitted or kept in the session once the user proceeds.

The rules in `hasValidationError` read the website and the description from the session exactly as they are stored. `TextUtils.isEmpty` is only true for null or a zero-length string, so a run of spaces counts as content, and the limits of 50 and 2000 are compared against the raw `length()`. Take a description of fifty spaces: it is not empty, its length is 50, neither bound is broken, and `proceed` goes on to the update call with a description that says nothing. Forty-five letters followed by five spaces passes the same way. The error also runs in the other direction: 2000 characters of real text plus a trailing line break has length 2001 and is refused.

The website has the same cause with a different symptom. The field is optional, but a single space makes it non-empty, so it is handed to `Utils.isValidWebsite`, which probably rejects it. The user would then see `error_website` on a field that looks blank. A valid address with a trailing space, which phone keyboards like to append, probably fails too, though that depends on how the helper matches and still has to be checked.

I could trim only inside the comparisons, but then the rules would approve one string while the session kept another, and the request, which is probably built from that session, would still carry the padding. Trimming on every field change is the other candidate. I prefer not to, because the stored text would then differ from the field while the user is still between words, and anything that refills the field from the session could swallow the space just typed. Doing it once at the start of `proceed`, before `hasValidationError`, gives the rules and everything after them the same text. It also covers values that reached the session by some route other than typing.

With that in place, fifty spaces become an empty string and get the `error_about_company` message. The forty-five letters are measured as 45 and get `about_com_limit_msg`, while the 2000 characters with a line break measure 2000 and pass. A website of one space becomes empty and its format check is skipped. The conditions themselves need no change, only their comments, which should say that the text is already trimmed. Either field may be null in the session, so null is left alone and still falls into the existing empty checks. Whitespace inside the text is untouched, and `trim()` does not strip exotic characters such as a non-breaking space, which I accept here.

One visible consequence is that the session holds the trimmed text after `proceed` even when validation fails, so a later prefill shows it without the padding. Tests should pin the fifty-space and forty-five-plus-five descriptions as rejected, each with its own message, the 2000-plus-line-break description as accepted, a blank website as raising no error, and null values as surviving `proceed`. One more should check that the session contains the trimmed strings when the request is made.

@@ -105,6 +105,8 @@
     @Override
     public void proceed() {
         LOGD(TAG, "proceed: ");
+        // Trimmed before validation, so the rules and the update request see the same text.
+        trimFreeTextFields();
         // On failure, hasValidationError has already flagged each bad field, so only a general
         // snackbar is added.
         if (!hasValidationError()) {
@@ -222,14 +224,16 @@
             error = true;
         }
 
-        // The website is optional: it is checked only when non-empty.
+        // The website is optional: it is checked only when non-empty. proceed has already trimmed
+        // it, so a field holding only whitespace counts as empty.
         if (!TextUtils.isEmpty(session.getWebsite()) && !Utils.isValidWebsite(session.getWebsite())) {
             getMvpView().updateValidationOnView(AppConfig.BUSINESS_DETAILS_VALIDATION.WEBSITE, getContext().getString(R.string.error_website));
             error = true;
         }
 
         // An empty description gets one message; a length outside 50 to 2000 gets another. For
-        // example, 49 characters fails, while 50 and 2000 pass and 2001 fails.
+        // example, 49 characters fails, while 50 and 2000 pass and 2001 fails. The length is that
+        // of the trimmed text, so surrounding whitespace does not count towards either limit.
         if (TextUtils.isEmpty(session.getAboutCompanyContent())) {
             getMvpView().updateValidationOnView(AppConfig.BUSINESS_DETAILS_VALIDATION.ABOUT_COMPANY, getContext().getString(R.string
                     .error_about_company));
@@ -240,6 +244,24 @@
             error = true;
         }
         return error;
+    }
+
+    /**
+     * Strips surrounding whitespace from the website and the company description held in the
+     * session. Whitespace inside the text is kept, and a field that was never filled in stays
+     * null.
+     */
+    private void trimFreeTextFields() {
+        LOGD(TAG, "trimFreeTextFields: ");
+        CreateListingSession session = mController.getCreateListingSession();
+
+        if (session.getWebsite() != null) {
+            session.setWebsite(session.getWebsite().trim());
+        }
+
+        if (session.getAboutCompanyContent() != null) {
+            session.setAboutCompanyContent(session.getAboutCompanyContent().trim());
+        }
     }
 
     /**
